The number and currency lines of a card cannot be recoloured through the transition helpers. The amount and the name already take a text colour and reapply it on every frame that reaches the visibility check. The number and currency updates have no way to receive a colour, so they keep whatever colour the layout gave them. On a card theme with a different foreground colour they stay out of step with the amount and the name. I want an optional text colour for both. Existing callers that pass no colour must behave exactly as they do today.

Today updateAmount ends with cardAmount.setTextColor(textColor), and a comment there notes that the colour is reapplied on every call that gets past the visibility check. updateName ends with cardName.setTextColor(textColor) in the same way. updateNumber and updateCurrency take no colour at all. They set alpha, scale and layout params and then stop. The card view that drives these transitions can recolour the amount and the name from its theme, but it has no path to recolour the number under the name or the currency next to the digits. Those two views probably keep the colour from their inflated layout, so a card with a dark background would show light name and amount text beside dark number and currency text.

The existing calls to updateNumber and updateCurrency pass no colour. Their current ten- and nine-argument signatures must keep compiling and must not start touching the colour. Any default colour I invented would silently override what the layout sets. So I keep both public signatures as they are and add a second public overload of each that ends with an int textColor. The callers already pass a plain int colour to updateAmount and updateName, so an int fits the file's style better than a boxed Integer. It also avoids relying on an arbitrary colour value meaning "unset".

To share one body, I move the existing logic into private methods named layoutNumber and layoutCurrency. They take a boolean applyColor and the int colour. The old public overloads pass false and 0, and the new ones pass true and the caller's colour. I give the private methods a different name on purpose. If a private updateNumber differed from the public one only by an Integer versus an int last parameter, the public int overload could resolve back to itself and recurse forever. A distinct name rules that out.

The colour goes at the very end of each private body, after updateIfNeeded and any setLayoutParams. That matches updateAmount, where setTextColor comes after the alpha and scale calls and after the visibility check. Putting it after the check means that when checkIfViewNeedsUpdate returns false, for example a VISIBLE number whose target alpha is at or below 0 and whose current alpha is already 0, the colour is not written that frame either. The view is transparent or not VISIBLE then, so a stale colour cannot be seen. On the first frame where the check passes again, the colour is written in the same call that raises the alpha.

In updateNumber the text choice between cardNumberText and cardNumberMultiLine happens before the visibility check, and I leave that where it is. Only the colour waits for the check. In updateCurrency the alpha and left margin are computed before the params are read and the check is made, and none of that order changes either.

Two examples. Take updateNumber at amountLeft 0.5 on a VISIBLE number. The alpha target is 1 - 0.5 × 1.2 = 0.4, so the check passes. Today alpha 0.4, realScale and the blended margins are applied and the colour is untouched. Through the new overload with a white colour, the same alpha, scale and margins are applied and then setTextColor(white) runs. Through the old overload nothing differs from today. Now take updateCurrency with fits true at remaining 0.9 and a current alpha of 0. The target is 1 - 0.9 × 1.2 = -0.08, the check fails, and the method returns before any scale, alpha, params or colour are written, with or without a colour.

Nothing else in the file needs to change. getNumberWidth repeats updateNumber's margin formulas but has nothing to do with colour. The comment about the text being chosen before the visibility check stays true, because that code is unchanged inside layoutNumber.

A test should pin down three things. The old overloads never call setTextColor. The new overloads call it exactly once when the view is VISIBLE and the alpha target is positive. They do not call it when the view is GONE, or when the target is at or below 0 while the current alpha is 0. A test should also confirm that alpha, scale and layout params come out identical through both overloads for the same progress values.

@@ -513,6 +513,19 @@
 
 
     public static void updateNumber(TextView cardNumber, float amountLeft, float realScale, int defaultTop, int currencyWidth, int nameTop, int nameHeight, int numberWidth, String cardNumberText, String cardNumberMultiLine) {
+        // Leaves the text colour as it is.
+        layoutNumber(cardNumber, amountLeft, realScale, defaultTop, currencyWidth, nameTop, nameHeight, numberWidth, cardNumberText, cardNumberMultiLine, false, 0);
+    }
+
+    /**
+     * Same layout as the overload without a colour; like updateAmount and updateName it also
+     * reapplies textColor on every call that gets past the visibility check.
+     */
+    public static void updateNumber(TextView cardNumber, float amountLeft, float realScale, int defaultTop, int currencyWidth, int nameTop, int nameHeight, int numberWidth, String cardNumberText, String cardNumberMultiLine, int textColor) {
+        layoutNumber(cardNumber, amountLeft, realScale, defaultTop, currencyWidth, nameTop, nameHeight, numberWidth, cardNumberText, cardNumberMultiLine, true, textColor);
+    }
+
+    private static void layoutNumber(TextView cardNumber, float amountLeft, float realScale, int defaultTop, int currencyWidth, int nameTop, int nameHeight, int numberWidth, String cardNumberText, String cardNumberMultiLine, boolean applyColor, int textColor) {
         // An empty multi-line variant falls back to the single-line text.
         if (TextUtils.isEmpty(cardNumberMultiLine)) {
             cardNumberMultiLine = cardNumberText;
@@ -564,9 +577,25 @@
         if (updateIfNeeded(cardNumberLeft, cardNumberTop, cardNumberRight, cardNumberBottom, nameHeightTmp, nameWidthTmp, lpCardNumber)) {
             cardNumber.setLayoutParams(lpCardNumber);
         }
+        if (applyColor) {
+            cardNumber.setTextColor(textColor);
+        }
     }
 
     public static void updateCurrency(TextView cardCurrency, float remaining, float realScale, boolean fits, int digitsLeft, int screenWidth, int digitsWidth, int digitsTop, int digitsHeight) {
+        // Leaves the text colour as it is.
+        layoutCurrency(cardCurrency, remaining, realScale, fits, digitsLeft, screenWidth, digitsWidth, digitsTop, digitsHeight, false, 0);
+    }
+
+    /**
+     * Same layout as the overload without a colour; like updateAmount and updateName it also
+     * reapplies textColor on every call that gets past the visibility check.
+     */
+    public static void updateCurrency(TextView cardCurrency, float remaining, float realScale, boolean fits, int digitsLeft, int screenWidth, int digitsWidth, int digitsTop, int digitsHeight, int textColor) {
+        layoutCurrency(cardCurrency, remaining, realScale, fits, digitsLeft, screenWidth, digitsWidth, digitsTop, digitsHeight, true, textColor);
+    }
+
+    private static void layoutCurrency(TextView cardCurrency, float remaining, float realScale, boolean fits, int digitsLeft, int screenWidth, int digitsWidth, int digitsTop, int digitsHeight, boolean applyColor, int textColor) {
         // A fitting currency fades more slowly with non-negative progress, 1.2 instead of 1.6 per
         // unit, so it turns transparent from about 0.834 rather than 0.625.
         float currencyRemaining = fits ? 1.2f : 1.6f;
@@ -601,6 +630,9 @@
         if (updateIfNeeded((int) curLeft, curTop, curRight, curBottom, curHeight, curWidth, lpCurrency)) {
             cardCurrency.setLayoutParams(lpCurrency);
         }
+        if (applyColor) {
+            cardCurrency.setTextColor(textColor);
+        }
     }
 
     public static void updateCompanyLogo(ImageView cardImage, float amountLeft, int defaultTop, int horizontalPadding, int cardHeaderHeight, int clubHeight, @Nullable TextView amount) {
